On the no-working-time screen, the weekday list looks and behaves the same whether the schedule switch is on or off. With the switch off, a weekday still opens the day picker, so a user can edit days that are not in force and nothing on the screen says so. When the switch is off, the list should be visibly dimmed and tapping a weekday should do nothing. Turning the switch on should bring the list back straight away. Opening the screen should show the right state without a visible transition.

The screen has two controls that belong together, a switch and a weekday list, but the list takes no notice of the switch. updateUI passes the schedule to the adapter and copies schedule.enabled into toggleSwitch.isChecked, and nothing there changes how the list is presented. onItemPicked calls navigator().openDayPicker(item) for every weekday, without asking whether the schedule is on. A user who has switched the schedule off can therefore go on editing days and get no hint from the fragment that those days are not in force.

I want the list to follow the switch in two ways: it is dimmed while the switch is off, and weekday taps are ignored in that state. Doing only one of these would be awkward. A dimmed list that still opens the picker contradicts its own appearance, and a full-strength list that ignores taps looks broken. The cost is that a user has to turn the switch on before changing days. I accept that, because settings screens commonly treat dependent rows this way.

The dimming belongs in the fragment rather than in ScheduleAdapter. The adapter receives the whole schedule and may already do something with enabled, which I would have to check, but a switch tap does not go through the adapter at all. onToggleClicked only calls setExcluded, so the list would have to wait for the view model to publish a new schedule. Setting the alpha of recyclerView covers every row at once and needs no new adapter method. It also leaves touch handling on the list alone, so a dimmed list can still be scrolled and read.

Both paths that change the switch need to reach the list, so one helper, showListActive, serves updateUI and onToggleClicked. In onToggleClicked the order matters. If setExcluded publishes a schedule synchronously and that schedule disagrees with the tap, updateUI should have the last word. I therefore update the list first and call the view model second. The value sent to setExcluded is still the switch's checked state after the click.

A fade is pleasant when the user taps the switch, but it would be a distraction when the screen opens. The helper therefore compares the new state with listActive, a nullable Boolean that is null until something has been shown. From null it assigns the alpha directly, and from a known state it animates over 150 milliseconds. The view model probably publishes the schedule again after a tap, with the same enabled value. In that case the helper returns early, so the fade that is already running is not disturbed.

The nullable field has one trap. A fragment instance can outlive its view, for example when it sits on the back stack while another destination is open, and it then gets a new view through onViewCreated. If listActive still held false from the old view, the early return would leave the new list at full strength while its taps were ignored. I reset the field to null in onViewCreated, before the observer is registered, so the first schedule for each view always sets the alpha.

The guard in onItemPicked tests listActive == false rather than reading the switch. Before the first schedule arrives the switch only has whatever state its layout or restored view state gives it, and that should not decide whether a tap works. With the field at null a tap goes through to the picker, as it does now. The guard also agrees with the appearance of the list, because both depend on the same field.

Take a schedule with enabled = false delivered to a fresh view. At present the switch goes off, this code leaves the list's alpha alone, and tapping a weekday opens the picker. With the change the alpha becomes 0.4 at once and the tap returns before the navigator is called. If the user then taps the switch, isChecked is true, so the list fades from 0.4 to 1, setExcluded(true) is called, and the next weekday tap opens the picker. A following schedule with enabled = true leaves that fade running.

The header comment says that tapping a weekday opens the day picker, which would no longer hold in every state, so it has to describe the off state too. Callers are not affected: the binder and the injector elsewhere in the program only take an ExclusionsFragment as a parameter, and the class keeps its name and its injected members.

A test should deliver a disabled schedule and check that the alpha is 0.4 and that a weekday tap does not reach the navigator, then repeat both checks with an enabled one. It should also recreate the view on the same fragment instance with a disabled schedule and expect the list to be dimmed, since that pins the reset. A last case should tap the switch and check that the list's state changes before the view model publishes anything.

@@ -2,8 +2,9 @@
  * Shows the auto-schedule's weekday list with an on/off switch, and edits both through a
  * GardenViewModel shared across the auto-schedule graph. Each schedule value from plotsLiveData is
  * pushed into the ScheduleAdapter and the switch. A switch tap sends the new checked state back to
- * the view model, and tapping a weekday opens the day picker for it. The adapter is created before
- * the observer is registered, because updateUI writes to it.
+ * the view model. While the switch is on, tapping a weekday opens the day picker for it; while it
+ * is off, the list is dimmed and weekday taps do nothing. The adapter is created before the
+ * observer is registered, because updateUI writes to it.
  */
 package com.elnerel.mission.ui.lawn.autoschedule
 
@@ -38,7 +39,13 @@
 
     private val binding by viewBinding(RecyclerSwitchBinding::bind)
 
+    // Whether the weekday list is shown as active. Null until the current view has been given a
+    // state, in which case the list is at full strength and taps are let through.
+    private var listActive: Boolean? = null
+
     private fun onItemPicked(item: Weekday) {
+        // A dimmed list belongs to a schedule that is switched off, so its days are not editable.
+        if (listActive == false) return
         navigator().openDayPicker(item)
     }
 
@@ -58,7 +65,10 @@
      * user chose; the view argument is not used.
      */
     private fun onToggleClicked(view: View) {
-        viewModel.setExcluded(binding.toggleSwitch.isChecked)
+        val checked = binding.toggleSwitch.isChecked
+        // The list goes first, so that a schedule published during setExcluded has the last word.
+        showListActive(checked)
+        viewModel.setExcluded(checked)
     }
 
     /**
@@ -68,12 +78,36 @@
     private fun updateUI(schedule: AutoSchedule) {
         adapter.setSchedule(schedule)
         binding.toggleSwitch.isChecked = schedule.enabled
+        showListActive(schedule.enabled)
+    }
+
+    /**
+     * Shows the weekday list at full strength when [active] is true and dimmed when it is false.
+     *
+     * The first call for a view sets the alpha at once, so the screen does not open with a fade;
+     * later changes fade. A call that repeats the current state returns early, which lets a
+     * running fade finish when the view model publishes the value the user has just chosen.
+     */
+    private fun showListActive(active: Boolean) {
+        val previous = listActive
+        if (previous == active) return
+        listActive = active
+
+        val targetAlpha = if (active) ACTIVE_LIST_ALPHA else INACTIVE_LIST_ALPHA
+        val list = binding.recyclerView
+        if (previous == null) {
+            list.alpha = targetAlpha
+        } else {
+            list.animate().alpha(targetAlpha).setDuration(LIST_FADE_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = ScheduleAdapter { onItemPicked(it) }
+        // The fragment can outlive its view, and a new view starts with an undimmed list.
+        listActive = null
 
         LifecycleBinder(viewLifecycleOwner)
             .observeNonNull(viewModel.plotsLiveData, ::updateUI)
@@ -88,4 +122,13 @@
 
         binding.toggleSwitch.setOnClickListener(this::onToggleClicked)
     }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+
+        // Faint enough to look switched off, but the weekdays can still be read.
+        const val INACTIVE_LIST_ALPHA = 0.4f
+
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
